Server bidder adapters are handed out without touching the SDK's privacy preferences, so a consent string that changes mid-session is not picked up at that point. Creating one should bring the SDK up to date with the user's current consent string, so bidding respects it.

Today the three server bidder factories do nothing except return `MobileFuseServerBidder.success()`. The TC string reaches the SDK only through `applyPrivacyPreferences`, which reads `ConsentUtils.getTcString()` when it runs. That function needs a `Consent`, and the bidder factories take no parameters, so they have nothing to pass. If the user changes their choice in a consent dialog, creating a bidder leaves the SDK with whatever string was applied last.

The missing piece is the last `Consent`, so I keep it in a field that `applyPrivacyPreferences` sets on every call. The factories then go through one private helper that reapplies that consent before returning the same bidder. Pushing only a new TC string would need a second way of building preferences, and because the preferences object is built fresh each time, the other values have to be supplied again anyway. Adding parameters to the factories is not an option, since they are overrides.

Suppose the last applied consent was C, at a moment when the TC string was "A", and the string is now "B". Under the present code, `createBannerServerBidderAdapter()` returns the bidder and the SDK still holds "A". With the change, the same call applies C again, reads "B" and passes it on before returning. If no consent has been applied yet, `lastConsent` is null, so the helper skips the privacy step and the result is the same as now.

Reapplying a remembered value brings a race: a factory could read an old consent, another thread could apply a newer one, and the factory would then overwrite it. Marking both functions `@Synchronized` closes that gap, and the nested call is safe because the lock is reentrant. The field belongs to the instance, so this relies on the core using one network object for both initialization and bidding, which is probably so but should be checked. A test should pin down the "A" to "B" case for all three factories, the null case, and that the most recent consent is the one reapplied.

@@ -51,6 +51,11 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * The consent most recently given to the SDK, or null if there has been none. Guarded by this.
+     */
+    private var lastConsent: Consent? = null
+
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
@@ -93,13 +98,20 @@
      * set during initialize.
      */
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        MobileFuseServerBidder.success()
+        createServerBidderAdapter()
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        MobileFuseServerBidder.success()
+        createServerBidderAdapter()
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        MobileFuseServerBidder.success()
+        createServerBidderAdapter()
+
+    // Reapplies the last consent, so the SDK gets the current TC string before bidding.
+    @Synchronized
+    private fun createServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
+        lastConsent?.let { applyPrivacyPreferences(it) }
+        return MobileFuseServerBidder.success()
+    }
 
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -140,7 +152,9 @@
      * Builds a fresh preferences object on each call, so every value, including the TC string read
      * now from ConsentUtils, replaces what was set before.
      */
+    @Synchronized
     private fun applyPrivacyPreferences(consent: Consent) {
+        lastConsent = consent
         MobileFusePrivacyPreferences.Builder()
             .apply {
                 setIabConsentString(ConsentUtils.getTcString())
